In the selected-users dialog, the update button appears as soon as any user is toggled and then never goes away. If someone unmarks a user and marks them again, the list is back to where it started, yet the update button is still offered. Pressing it then calls the removal path with nothing real to remove.

The update button should show only while the count differs from the one the dialog opened with. It should hide again when the selection returns to its starting state, so that it always means "there are changes to apply".

Today the dialog builds an anonymous SetCount. The adapter calls setCount once with the starting number of selected users, then addCount(true) or addCount(false) on each toggle. setCount only stores the number and writes the label. addCount adjusts the number, writes the label and unconditionally calls updateBtn.setVisibility(View.VISIBLE). Nothing ever sets the button back. The code comment describes this too: the first toggle makes the button visible.

The cause is simple. The callback keeps no baseline. It knows the current count but not what the count was when the dialog opened, so it cannot tell "something changed" from "something was toggled". Every toggle is treated as a pending change, even one that undoes an earlier toggle.

Take the comment's own example. setCount(4) shows "Сонгогдсон (4)". addCount(false) shows 3 and reveals the button. A following addCount(true) shows 4 again, but the button stays visible. Under the new logic, the same sequence shows 4, then 3 with the button visible, then 4 with the button hidden. A different sequence is setCount(4), addCount(false), addCount(false). That gives 2 with the button visible in both versions, which is correct, since two users are really pending removal.

My fix keeps the starting count in the anonymous class next to count. setCount records it and hides the button. addCount shows the button only while count != initialCount. All users listed in this dialog start out selected, and the adapter probably only flips them between marked and unmarked. So getting back to the starting count means every unmarked user was marked again and nothing is pending. That assumption rests on how the adapter toggles, which I believe is a plain two-state flip, and it is worth confirming there.

An alternative is to ask UserListAdapter.deselectedUsers whether it is empty on each toggle. That would tie the callback to the adapter's static list and to its concrete type. The SetCount interface exists precisely so the dialog can follow the selection through counts alone. Comparing against a stored baseline fits that contract and needs no change to the interface, so UserListAdapter keeps compiling and calling it exactly as now.

How to hide the button needs some care. The old code only ever set VISIBLE, so the layout probably starts the button out as GONE or INVISIBLE, and I do not want to guess which. Switching an INVISIBLE button to GONE would shift the row around it. Right after binding, I capture the button's visibility into a field and use that value whenever the button should be hidden. If the layout happens to start it VISIBLE, I fall back to GONE. In that case the dialog now hides the button until there is a change, which is the behaviour the task asks for. This read uses only View.getVisibility from the Android view package the file already imports.

The label text was written in two places with the same string. Since both callback methods now share the label and the button logic, I pull them into two small private dialog methods, showSelectedCount and showUpdateButton. The text stays exactly "Сонгогдсон (" + count + ")", so what users read does not change. The anonymous class can call these outer methods directly, and there is no name clash with its own setCount and addCount.

Several comments have to be mended because the change makes them false. The header says the callback keeps the label current and should also say it drives the update button. The example above the anonymous class promises that the first toggle makes the button visible for good, and it now describes the hide-on-undo case instead. The SetCount interface gets short comments saying that setCount fixes the baseline and addCount reports one toggle, since the dialog now depends on that ordering.

On edge cases: if the adapter calls setCount again later, for instance after reloading its data, the baseline resets and the button hides. That matches a fresh starting state. If addCount arrives before any setCount, the baseline is 0, so any nonzero count shows the button. This matches the old behaviour for that odd ordering. onUpdate and onClose keep their current behaviour. onUpdate is simply unreachable while the button is hidden, which is the point. The constructor signature, the bound views and the interface methods all stay as they are, so ActivityUserManager and the generated view binding are unaffected.

A test should drive the callback through setCount(4), addCount(false), addCount(true). It should assert that the label reads "Сонгогдсон (4)" at the end and that the button is back in its hidden state. A second case, setCount(3), addCount(false), addCount(false), should leave the button visible with "Сонгогдсон (1)". A third should check that an INVISIBLE layout button is hidden again as INVISIBLE and not GONE.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the current selection in a RecyclerView, with a counter label, a close button
  * and an update button. The constructor binds the views, then gives UserListAdapter the list and a
- * SetCount callback that keeps the label current. The update button passes
+ * SetCount callback that keeps the label current and shows the update button only while the
+ * selection differs from the one the dialog opened with. The update button passes
  * UserListAdapter.deselectedUsers to the activity's UserSelect, which removes those users, then
  * dismisses.
  */
@@ -37,6 +38,8 @@
     Button closeBtn;
 
     private UserSelect userSelect;
+    // Visibility used for the update button while there is nothing to apply.
+    private int updateBtnHiddenVisibility;
 
     public DialogUserList(Context context, List<UserItem> selectedUsers, UserSelect userSelect) {
         super(context, R.style.theme_user_list_dialog);
@@ -46,6 +49,11 @@
         ButterKnife.bind(this, DialogUserList.this);
 
         this.userSelect = userSelect;
+
+        // Remember how the layout hides the update button, so hiding it again keeps the same
+        // spacing. A button that starts out visible is treated as hidden with GONE.
+        int initialVisibility = updateBtn.getVisibility();
+        updateBtnHiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -60,27 +68,39 @@
         }
 
         // The adapter sets the starting count with setCount and reports each toggle with addCount.
-        // Example: setCount(4) then addCount(false) shows 3, and that first toggle makes the
-        // update button visible.
+        // The update button is shown only while the count differs from that starting count.
+        // Example: setCount(4) then addCount(false) shows 3 with the update button visible;
+        // a following addCount(true) shows 4 again and hides the button, since nothing is pending.
         SetCount setCount = new SetCount() {
+            int initialCount = 0;
             int count = 0;
 
             @Override
             public void setCount(int count) {
+                this.initialCount = count;
                 this.count = count;
-                selectedCount.setText("Сонгогдсон (" + count + ")");
+                showSelectedCount(count);
+                showUpdateButton(false);
             }
 
             @Override
             public void addCount(boolean isAdd) {
                 count += isAdd ? 1 : -1;
-                updateBtn.setVisibility(View.VISIBLE);
-                selectedCount.setText("Сонгогдсон (" + count + ")");
+                showSelectedCount(count);
+                showUpdateButton(count != initialCount);
             }
         };
 
         UserListAdapter userListAdapter = new UserListAdapter(context, selectedUsers, setCount);
         recyclerView.setAdapter(userListAdapter);
+    }
+
+    private void showSelectedCount(int count) {
+        selectedCount.setText("Сонгогдсон (" + count + ")");
+    }
+
+    private void showUpdateButton(boolean hasChanges) {
+        updateBtn.setVisibility(hasChanges ? View.VISIBLE : updateBtnHiddenVisibility);
     }
 
     @OnClick(R.id.closeBtn)
@@ -97,7 +117,9 @@
     }
 
     public interface SetCount {
+        // Sets the starting count; the update button is hidden until the count changes from it.
         void setCount(int count);
+        // Reports one toggle: true when a user is marked again, false when unmarked.
         void addCount(boolean isAdd);
     }
 }
